The update notice carries its version codes as text, so the caller has to parse them itself, and an absent, blank or padded version_code_min makes that parsing throw. Nothing in the model says what a notice actually asks of the installed build. The forced-versus-optional rules (status, minimum version, current version, is_force_update) are left for callers to rebuild. The notice should be able to answer this itself: for a given installed version code, whether no update, an optional update or a mandatory update applies, with malformed version codes handled safely rather than crashing.

Today the class is a plain Gson holder. Fourteen fields are bound by @SerializedName, and every accessor just reads or writes a field. The two version codes, version_code_min and version_code_current, are Strings. The comment above them already warns that they must be parsed before being compared with an integer version code, but nothing in the class does that parsing. Every consumer has to do it.

I know of one consumer. The main activity calls Integer.parseInt(objCheckApp.getVersionCodeMin()) and compares the result with the installed version code. Integer.parseInt throws NumberFormatException for null, for an empty string and for " 12" with a leading space. A notice whose version_code_min key is missing, blank or padded therefore crashes the update check instead of being ignored. The same activity also reads getVersionCodeCurrent() as text and decides separately whether to force the dialog. So the rule that turns this notice into "prompt, force, or do nothing" lives outside the object that carries the data.

The need is for the notice to answer its own question. Given the installed version code, it should say what it asks of that build. I want two layers. The first reads each version code as a number without ever throwing. The second combines those numbers with status and is_force_update into one decision.

For the numeric layer I add getVersionCodeMinValue and getVersionCodeCurrentValue, which both go through a private static parseVersionCode. That helper returns a sentinel, UNKNOWN_VERSION_CODE = -1, in four cases: the text is null, it is blank after trimming, it is not a whole number, or it parses to a negative value. Otherwise it returns the parsed int. Folding negatives into the sentinel means a literal "-1" from the server cannot be mistaken for a real version code, and no real Android versionCode is negative. hasVersionCodeMin and hasVersionCodeCurrent let callers ask directly whether a usable value exists, so they never need to compare against the constant themselves.

I considered returning an Integer and using null for "unknown". The class already uses primitives for its boolean and int fields, and the comments lean on their defaults (false, 0). An int with a named sentinel fits that style, and it spares callers from unboxing. I also considered changing the field types to int so that Gson does the parsing. That would change what getVersionCodeMin returns, which the existing Integer.parseInt call depends on. It would also make Gson itself throw on a malformed value, moving the crash instead of removing it. The raw String fields and their getters stay exactly as they are.

The decision layer is a nested enum UpdateDecision with NONE, OPTIONAL and FORCED, plus two small helpers: isForced, and needsPrompt for anything other than NONE. The object gains isBelowMinimumVersion(int), isNewerVersionAvailable(int) and getUpdateDecision(int). getUpdateDecision works in order. If status is false, the answer is NONE whatever the version codes say. If the installed build is below a known minimum, the answer is FORCED. If it is below a known current version, the answer is FORCED when is_force_update is set and OPTIONAL otherwise. Anything else is NONE. An unknown minimum never blocks and an unknown current never prompts, so a broken value fails toward leaving the user alone rather than locking them out.

I leave is_update out of the decision. Its meaning relative to version_code_current is not something the code establishes, and tying the prompt to it would be a guess. display_count also stays out, because what it counts is not defined here. Both remain readable through their existing getters.

Take an example with status true, version_code_min "12", version_code_current "15", is_force_update false and installed build 13. Today the caller parses "12" and sees that 12 > 13 is false, so there is no forced update on that test. With the new method, isBelowMinimumVersion(13) is false, isNewerVersionAvailable(13) is true because 13 < 15, and getUpdateDecision(13) is OPTIONAL. With installed build 10, 10 < 12 holds, so the answer is FORCED, which matches what the existing minimum check would conclude.

Now take version_code_min as " 12" or as a missing key, which leaves the field null. Integer.parseInt throws NumberFormatException on either one, so today's check crashes. After the change, getVersionCodeMinValue() returns 12 for " 12", because parsing trims first. For the missing key it returns -1, hasVersionCodeMin() is false, and getUpdateDecision falls through to the current-version comparison. "12.0" and "abc" also give -1. Integer.parseInt accepts "+12", so that reads as 12.

Several comments need mending. The file header says the getters and setters only read and write the fields. That remains true of them, but the class now also interprets the version codes, so I extend the header to say so. The comment on the text fields says nothing in the class trims them. The stored values are still untouched, but the numeric getters trim a copy for parsing, so I note that. The version-code comment should point at the parsing getters. The comment on the missing-boolean defaults should say how status and is_force_update feed the decision, and that is_update does not.

Compatibility is straightforward. No existing name, signature or return value changes. The main activity's calls to getVersionCodeMin, getVersionCodeCurrent, isStatus, getTitle, getMessage, getUpdateButton, getNextButton and getStoreURL compile and behave as before. Gson skips static fields, so the new constant has no effect on deserialization. A nested enum type has no effect on the serialized shape. toString stays as it is, since nothing it prints has changed.

A test should fix the parsing table: null, "", "   ", "12", " 12 ", "+12", "12.0", "abc", "-1" and "-7", where everything outside the well-formed numeric cases gives UNKNOWN_VERSION_CODE. It should fix the decision table across status true and false, installed codes below the minimum, between the minimum and current, equal to current and above current, and is_force_update on and off. It should include unknown minimum and unknown current each alone and both together, checking that an unknown value never produces FORCED or OPTIONAL by itself. One more case should confirm that getVersionCodeMin still returns the untrimmed raw text.

One boundary deserves care. The comparisons are strict, so an installed build equal to version_code_min is not below the minimum, and one equal to version_code_current has no newer version. That matches the existing caller, which tests min > installed. A build exactly at the minimum is allowed through, and a build exactly at current is left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds an app-update notice parsed from JSON, with each field bound to its JSON key by
  * @SerializedName. The getters and setters only read and write the fields, and toString prints all
- * of them under their JSON key names.
+ * of them under their JSON key names. On top of the raw fields, the class reads the two version
+ * codes as numbers and decides, for a given installed version code, whether no update, an optional
+ * update or a forced update applies.
  */
 package com.evvezo.smartschool.elseschools.modal;
 
@@ -10,7 +12,32 @@
 public class AppUpdaterAndroid {
 
     /**
+     * Returned by the numeric version code getters when the JSON value is missing, blank, not a
+     * whole number or negative.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * What the notice asks of an installed build: nothing, an update the user may skip, or an
+     * update the user must take before going on.
+     */
+    public enum UpdateDecision {
+        NONE,
+        OPTIONAL,
+        FORCED;
+
+        public boolean isForced() {
+            return this == FORCED;
+        }
+
+        public boolean needsPrompt() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * The text fields are stored exactly as received; nothing in this class trims or checks them.
+     * The numeric version code getters trim a copy for parsing but never change the stored text.
      */
     @SerializedName("update_button")
     private String updateButton;
@@ -20,7 +47,9 @@
 
     /**
      * Both version codes are Strings, so comparing them with an integer version code needs parsing
-     * first; compared as text, "9" would sort after "10".
+     * first; compared as text, "9" would sort after "10". getVersionCodeMinValue and
+     * getVersionCodeCurrentValue do that parsing, while the raw getters still return the text as
+     * received.
      */
     @SerializedName("version_code_min")
     private String versionCodeMin;
@@ -39,7 +68,8 @@
 
     /**
      * A missing key leaves a primitive boolean false, so an absent is_force_update reads as not
-     * forced, and the same holds for is_update and status.
+     * forced, and the same holds for is_update and status. getUpdateDecision reads status and
+     * is_force_update; is_update is left to the caller.
      */
     @SerializedName("is_force_update")
     private boolean isForceUpdate;
@@ -96,6 +126,19 @@
         return versionCodeMin;
     }
 
+    /**
+     * The minimum supported version code as a number, or UNKNOWN_VERSION_CODE when
+     * version_code_min is absent or cannot be read as a non-negative whole number. Surrounding
+     * spaces are ignored, so " 12 " reads as 12.
+     */
+    public int getVersionCodeMinValue() {
+        return parseVersionCode(versionCodeMin);
+    }
+
+    public boolean hasVersionCodeMin() {
+        return getVersionCodeMinValue() != UNKNOWN_VERSION_CODE;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -128,6 +171,19 @@
         return versionCodeCurrent;
     }
 
+    /**
+     * The latest published version code as a number, or UNKNOWN_VERSION_CODE when
+     * version_code_current is absent or cannot be read as a non-negative whole number. Surrounding
+     * spaces are ignored.
+     */
+    public int getVersionCodeCurrentValue() {
+        return parseVersionCode(versionCodeCurrent);
+    }
+
+    public boolean hasVersionCodeCurrent() {
+        return getVersionCodeCurrentValue() != UNKNOWN_VERSION_CODE;
+    }
+
     public void setIsForceUpdate(boolean isForceUpdate) {
         this.isForceUpdate = isForceUpdate;
     }
@@ -182,6 +238,43 @@
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * True when the installed build is older than version_code_min. An unknown minimum never
+     * blocks, so a missing or malformed value cannot lock users out.
+     */
+    public boolean isBelowMinimumVersion(int installedVersionCode) {
+        int min = getVersionCodeMinValue();
+        return min != UNKNOWN_VERSION_CODE && installedVersionCode < min;
+    }
+
+    /**
+     * True when the installed build is older than version_code_current. An unknown current
+     * version never counts as newer.
+     */
+    public boolean isNewerVersionAvailable(int installedVersionCode) {
+        int current = getVersionCodeCurrentValue();
+        return current != UNKNOWN_VERSION_CODE && installedVersionCode < current;
+    }
+
+    /**
+     * Decides what the notice asks of the installed build. A false status gives NONE whatever the
+     * version codes say; a build below version_code_min gives FORCED; a build below
+     * version_code_current gives FORCED when is_force_update is set and OPTIONAL otherwise;
+     * anything else gives NONE.
+     */
+    public UpdateDecision getUpdateDecision(int installedVersionCode) {
+        if (!status) {
+            return UpdateDecision.NONE;
+        }
+        if (isBelowMinimumVersion(installedVersionCode)) {
+            return UpdateDecision.FORCED;
+        }
+        if (isNewerVersionAvailable(installedVersionCode)) {
+            return isForceUpdate ? UpdateDecision.FORCED : UpdateDecision.OPTIONAL;
+        }
+        return UpdateDecision.NONE;
     }
 
     /**
@@ -208,4 +301,24 @@
                         ",status = '" + status + '\'' +
                         "}";
     }
+
+    /**
+     * Reads a version code sent as text. Null, blank, non-numeric and negative values all give
+     * UNKNOWN_VERSION_CODE instead of throwing.
+     */
+    private static int parseVersionCode(String raw) {
+        if (raw == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
